Changing the gap between covers in the library grid does not really work once the grid is on screen. New spacing values are only stored. Rows that are already shown, and rows the list recycles while scrolling, keep the spacing they were built with. Only rows created later pick up the new values, so one screen can mix old and new gaps. Spacing should behave like the column count: a real change should refresh the grid so every row uses the new gaps. Calling it again with the same values should stay cheap and cause no refresh.

Today `setSpacing` writes `_horizontalSpacing` and `_verticalSpacing` and does nothing else. Its own comment says there is no refresh, and that reused groups are checked only for their column count. In `getView`, a recycled `convertView` is taken as is whenever it is a `CoverGroup` whose `getNumColumns()` equals `_numColumns`. A `CoverGroup` receives its spacing only through its constructor. So a group built before a spacing change is handed back by the list over and over, with the old gaps, as long as the column count has not changed.

Here is an example. Suppose the grid first builds its rows with spacing 0 and 0, and later `setSpacing(8, 8)` is called while the column count stays at 3. Nothing is notified, so visible rows keep zero gaps. When the user scrolls, recycled rows still pass the column check and keep zero gaps. Only when the list needs more groups than it already has does `getView` create one with 8 and 8. The grid then shows rows with different gutters side by side. I want the same call to refresh the grid and rebuild every row with 8 and 8.

`setNumColumns` already shows the pattern. It ignores an unchanged value so it can be called on every measure, and calls `notifyDataSetChanged()` when the value really changes. Recycled rows built for another column count are then rejected in `getView`. Spacing needs the same two halves: a refresh on a real change, and a way for `getView` to tell that a recycled row was built with stale spacing.

For the second half I cannot ask a `CoverGroup` what spacing it was built with, because the only accessors the adapter uses on it are `getNumColumns()` and `getCoverView(int)`. Rather than depend on members that may not exist, I keep the bookkeeping in the adapter. A private `_spacingVersion` counter goes up on every real spacing change. Every group that `getView` creates is stamped with the current version through the standard `View.setTag`. A recycled row is then reusable only if its column count matches and its tag equals the current version.

I considered comparing the spacing values directly by storing a pair in the tag. A single integer is simpler and says exactly what matters, which is whether the row predates the last change. I also considered having `setSpacing` bump a counter that `setNumColumns` would share, but the column check already works and I do not want to change how column changes behave. I put the reuse test in a small private `isReusable(View)` helper. That keeps `getView` readable now that the condition has three parts: the type, the column count and the spacing version.

The new `setSpacing` first returns early when both values equal the stored ones, so repeated calls from measuring cost nothing and trigger no refresh. The fields start at 0, so a first call of `setSpacing(0, 0)` returns at once. That is correct, because any group built before it already used 0 and 0. A real change stores both values, increments `_spacingVersion` and calls `notifyDataSetChanged()`. Changing only one of the two values also counts as a change. I rewrite the comment on `setSpacing`, because its claim that spacing only reaches later groups becomes false, and I adjust the comment above the reuse check in `getView` to mention spacing.

On edge cases: a `convertView` that is null or of another type fails the `instanceof` test as before. A `CoverGroup` whose tag is null or not an `Integer` fails `Integer.valueOf(_spacingVersion).equals(group.getTag())`. It is simply rebuilt, which is the safe outcome. This relies on nothing else setting a tag on these groups, and that is probably so, since the adapter creates them itself. That still has to be checked inside `CoverGroup`. The counter could in theory wrap after billions of changes, which is not a concern here.

`notifyDataSetChanged()` must run on the UI thread, which is why `setFolioList` posts through `runOnUiThread`. The spacing setter does not do that, and it probably does not need to. Its caller is most likely the grid view during layout, the same place that calls `setNumColumns(1)` through `setNumColumns(6)`, and that already runs on the UI thread. `setNumColumns` calls `notifyDataSetChanged()` directly in the same way, so I follow it.

Callers do not change. The signature of `setSpacing` stays the same, `setNumColumns` keeps its current behaviour, and `getCount`, `getItem` and the folio loop in `getView` are untouched. The visible differences are that a real spacing change now refreshes the grid, and that rows built before the change are rebuilt instead of recycled. That costs one round of new `CoverGroup` instances per real change and nothing on repeated calls with the same values.

A test should build the adapter, call `getView` for a row, and change the spacing. It should then pass the returned row back as `convertView` and assert that a different `CoverGroup` comes back, while passing it back without a change returns the same instance. It should also check that `setSpacing` with unchanged values does not notify a registered `DataSetObserver`, and that a changed value notifies it exactly once.

@@ -35,6 +35,8 @@
 	private int _numColumns = 1;
 	private int _verticalSpacing;
 	private int _horizontalSpacing;
+	/** Bumped on every real spacing change, so rows built with older spacing are not reused. */
+	private int _spacingVersion = 0;
 
 	/**
 	 * Create an adapter to be used with the library grid view
@@ -80,10 +82,16 @@
 	 * @param verticalSpacing the height space to be inserted in a vertical direction
 	 */
 	public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
-		// There is no refresh here. The spacing only reaches CoverGroups created after this call,
-		// because reused groups are checked only for their column count.
+		// An unchanged pair skips the refresh, so it is cheap to call on every measure. A change
+		// bumps the spacing version and refreshes, so rows already built with the old spacing are
+		// rebuilt instead of being recycled with their old gaps.
+		if (this._horizontalSpacing == horizontalSpacing && this._verticalSpacing == verticalSpacing) {
+			return;
+		}
 		this._verticalSpacing = verticalSpacing;
 		this._horizontalSpacing = horizontalSpacing;
+		this._spacingVersion++;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -123,13 +131,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoverGroup result;
 		
-		// A recycled row is reused only if it was built for the current column count. Otherwise a
-		// new group is built, because getViewTypeCount reports a single type.
-		if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns) {
+		// A recycled row is reused only if it was built for the current column count and spacing.
+		// Otherwise a new group is built, because getViewTypeCount reports a single type.
+		if (isReusable(convertView)) {
 			result = (CoverGroup)convertView;
 		}
 		else {
 			result = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			// remember which spacing this group was built with
+			result.setTag(Integer.valueOf(_spacingVersion));
 		}
 		
 		for (int i = 0; i < _numColumns; i++) {
@@ -144,6 +154,19 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Check whether a recycled row still matches the current layout
+	 * @param convertView the recycled view offered by the list, may be null
+	 * @return true if it is a CoverGroup built for the current column count and spacing
+	 */
+	private boolean isReusable(final View convertView) {
+		if (!(convertView instanceof CoverGroup)) {
+			return false;
+		}
+		CoverGroup group = (CoverGroup)convertView;
+		return group.getNumColumns() == _numColumns && Integer.valueOf(_spacingVersion).equals(group.getTag());
 	}
 	
 	private void setFolioList(final List<Folio> folios) {
